The authorization result screen does its parsing and text building in the wrong place. When the check succeeds, the score string is parsed with Integer.parseInt twice, once for the description and once for the dial. The score line is also parsed, and the description is assembled with throwaway intermediate strings. All of this runs again every time the fragment's view is created, even though the arguments never change. The result should be worked out once per fragment, with each value parsed at most once. The texts, dial values and exceptions must stay exactly as they are today.

Right now initViews binds the views, calls readArguments and then refreshView. refreshView first calls buildAuthorizeDesc, and on success it evaluates `!StringUtil.isEmpty(score) && !StringUtil.isEmpty(scoreLine) && Integer.parseInt(score) >= Integer.parseInt(scoreLine)`. Then refreshView parses score a second time for `zhima_view.setValue`. On the failure path nothing is parsed. The description is still built with a `StringBuilder` whose appends receive `scoreLine + "分以上…"`, and that concatenation builds its own temporary string before the outer builder copies it.

initViews is probably called from the base fragment each time a view is created. So a fragment that goes to the back stack and returns repeats the whole thing: reading the bundle, parsing, and building strings, although its arguments cannot change once it is attached. The work is small, but it is pure repetition on the path that draws the screen. That is the path I want to make cheap.

My approach is to separate computing from showing. A new `prepareResult` method parses score once, decides the status text, the dial value and the description, and stores them in fields. refreshView then only pushes those three stored values into the views. initViews calls readArguments and prepareResult only while `authorizeDesc` is still null. After that, a recreated view goes straight to refreshView. I could have cached the parsed integers and kept the old structure. But the description and status are derived entirely from the arguments, so storing the finished results is simpler and leaves nothing to redo.

`authorizeDesc` is assigned last in prepareResult, after anything that can throw. buildAuthorizeDesc never returns null on either branch. So a non-null `authorizeDesc` reliably means the result is complete. If parsing throws, the field stays null and the next view creation tries again and throws again, just as the current code would.

buildAuthorizeDesc now takes `hasScore` and the already parsed `scoreValue` instead of calling `Integer.parseInt(score)` itself. On success the congratulation text is returned directly, so no builder is allocated on that branch. Otherwise the builder gets `message` and the full-width comma (only on failure, and only when the message is non-empty), then `scoreLine`, then the threshold suffix, each as a chained append. For the empty-score case, prepareResult passes 350 as `scoreValue`. That value never reaches the comparison, because `hasScore` is false and short-circuits it. On failure the call is `buildAuthorizeDesc(false, 0)` and no parsing happens at all, as today.

I looked hard at exception behaviour. Today, with success and a non-numeric score, the exception comes from `Integer.parseInt(score)`. If scoreLine is non-empty it is thrown inside the description condition, which evaluates score first. If scoreLine is empty it comes from the dial line. The new code parses score first in prepareResult, so in every one of those cases the same NumberFormatException with the same message is thrown. With a numeric score and a non-numeric, non-empty scoreLine, the condition in buildAuthorizeDesc still reaches `Integer.parseInt(scoreLine)` and throws as before. With an empty score and a non-numeric scoreLine, the short-circuit still prevents any parse, so no exception occurs, which also matches today.

One observable difference remains inside a crash. Currently, with a bad score and an empty scoreLine, the description and status texts are set before the dial parse throws. Now nothing is set before the throw. The exception still escapes initViews the same way, so I treat this as no real change.

Null handling must also hold. `scoreLine + "…"` with a null scoreLine produces "null分以上…". `StringBuilder.append((String) null)` appends "null" as well, so a bundle without the key gives the same text. A null message goes through `StringUtil.isEmpty` exactly as before. The field defaults and the comment about missing keys yielding null or false are untouched, because readArguments itself does not change.

Gating readArguments behind the null check is safe because a fragment's arguments cannot be replaced after it is added. The only caller creates the fragment through `ZhiMaFragment.newInstance(arguments)`, so nothing sets them later. A configuration change builds a new fragment instance whose fields start at null, so that instance computes its result once from its own bundle.

Take score "700" and scoreLine "650" on success. Today a first draw parses "700" twice and "650" once, shows "认证成功", shows "恭喜您获得了免保证金的特权" and sets the dial to 700. Every later view creation repeats all three parses. With the new code the first draw parses "700" once and "650" once and shows the same three values. Later draws parse nothing.

Take failure with message "timeout" and scoreLine "650". Both versions show "认证失败", the description "timeout，650分以上才能享受免保证金的特权哟", and a dial at 0. The new version builds that string in a single builder, without the intermediate concatenation.

I move the literal texts and the two dial values into private constants. prepareResult and buildAuthorizeDesc then share one definition of each, and the status strings sit beside the values they pair with. The success-path comments about 350 and NumberFormatException move into prepareResult, where that logic now lives. A new comment on the stored fields explains why a null `authorizeDesc` means "not computed yet".

A test should cover several things. The success case above must give the congratulation text and a dial of 700. Score "600" with line "650" must give "650分以上…". An empty score must give a dial of 350 and the threshold text. Failure with and without a message must produce the texts shown. A non-numeric score on success must still throw NumberFormatException, and on failure must not throw. A second view creation on the same fragment must show identical values.

@@ -42,6 +42,21 @@
     private String scoreLine = "0";
     private String message;
     private boolean isSuccess = false;
+    /**
+     * Texts and dial value worked out once from the arguments. authorizeDesc stays null until
+     * prepareResult has finished, so a recreated view reuses them instead of parsing again.
+     */
+    private String authorizeDesc;
+    private String authorizeStatus;
+    private int dialValue;
+
+    private static final int EMPTY_SCORE_DIAL_VALUE = 350;
+    private static final int FAILED_DIAL_VALUE = 0;
+    private static final String SUCCESS_STATUS = "认证成功";
+    private static final String FAILED_STATUS = "认证失败";
+    private static final String PRIVILEGE_GRANTED = "恭喜您获得了免保证金的特权";
+    private static final String PRIVILEGE_THRESHOLD_SUFFIX = "分以上才能享受免保证金的特权哟";
+    private static final String MESSAGE_SEPARATOR = "，";
 
     public static ZhiMaFragment newInstance(Bundle bundle) {
         ZhiMaFragment zhiMaFragment = new ZhiMaFragment();
@@ -57,44 +72,60 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        readArguments();
+        if (authorizeDesc == null) {
+            readArguments();
+            prepareResult();
+        }
         refreshView();
     }
 
     private void refreshView() {
-        authorize_desc_tv.setText(buildAuthorizeDesc());
+        authorize_desc_tv.setText(authorizeDesc);
+        authorize_tv.setText(authorizeStatus);
+        zhima_view.setValue(dialValue);
+    }
+
+    /**
+     * Parses score and scoreLine at most once each and keeps the texts and dial value for
+     * refreshView. Nothing is parsed when the check failed.
+     */
+    private void prepareResult() {
         if (isSuccess) {
-            authorize_tv.setText("认证成功");
             // On success, an empty score puts 350 on the dial; a non-numeric score makes parseInt
             // throw NumberFormatException.
-            zhima_view.setValue(StringUtil.isEmpty(score) ? 350 : Integer.parseInt(score));
+            boolean hasScore = !StringUtil.isEmpty(score);
+            int scoreValue = hasScore ? Integer.parseInt(score) : EMPTY_SCORE_DIAL_VALUE;
+            String desc = buildAuthorizeDesc(hasScore, scoreValue);
+            authorizeStatus = SUCCESS_STATUS;
+            dialValue = scoreValue;
+            authorizeDesc = desc;
         } else {
-            authorize_tv.setText("认证失败");
-            zhima_view.setValue(0);
+            authorizeStatus = FAILED_STATUS;
+            dialValue = FAILED_DIAL_VALUE;
+            authorizeDesc = buildAuthorizeDesc(false, 0);
         }
     }
 
     /**
      * 描述信息
      *
+     * @param hasScore   whether score is non-empty
+     * @param scoreValue score already parsed by prepareResult; only read when hasScore is true
      * @return 根据实际情况动态生成描述信息
      */
-    private String buildAuthorizeDesc() {
+    private String buildAuthorizeDesc(boolean hasScore, int scoreValue) {
+        // Example: score '700' with scoreLine '650' gives the congratulation text, while score
+        // '600' with the same line gives '650分以上…'. On failure, any message comes first,
+        // followed by a full-width comma, then the threshold text.
+        if (isSuccess && hasScore && !StringUtil.isEmpty(scoreLine)
+                && scoreValue >= Integer.parseInt(scoreLine)) {
+            return PRIVILEGE_GRANTED;
+        }
         StringBuilder builder = new StringBuilder();
-        if (isSuccess) {
-            // Example: score '700' with scoreLine '650' gives the congratulation text, while score
-            // '600' with the same line gives '650分以上…'. On failure, any message comes first,
-            // followed by a full-width comma, then the threshold text.
-            if (!StringUtil.isEmpty(score) && !StringUtil.isEmpty(scoreLine)
-                    && Integer.parseInt(score) >= Integer.parseInt(scoreLine)) {
-                builder.append("恭喜您获得了免保证金的特权");
-            } else {
-                builder.append(scoreLine + "分以上才能享受免保证金的特权哟");
-            }
-        } else {
-            builder.append(StringUtil.isEmpty(message) ? "" : message + "，");
-            builder.append(scoreLine + "分以上才能享受免保证金的特权哟");
+        if (!isSuccess && !StringUtil.isEmpty(message)) {
+            builder.append(message).append(MESSAGE_SEPARATOR);
         }
+        builder.append(scoreLine).append(PRIVILEGE_THRESHOLD_SUFFIX);
         return builder.toString();
     }
 
